Changing the silent-mode preferences does not reach alarms that are already armed. The receiver only rereads the values on FORCE_READ_PREFS. After silent mode is switched off, a pending silent alarm still fires and silences the phone. Its rescheduling then cancels the pending "back to normal" alarm, so the phone can stay silent indefinitely. Switching silent mode on arms nothing until the next boot.

After a preference change, the ringer alarms should match the new settings straight away. A block that was silenced before silent mode was turned off must still get its ringer back.

Today FORCE_READ_PREFS clears prefsLoaded and calls loadPreferences, and that is all. The static fields change, but no silent, normal or refresh alarm armed under the old settings is touched. Every ringer alarm was armed on the assumption that the settings would hold until it fires. The handlers that run when those alarms fire do not check the settings in the way they would need to.

The RINGER_MODE_SILENT handler is the clearest case. It calls loadPreferences and then switches the ringer to vibrate or silent based only on silentVibrate. It never looks at silentModeEnabled. So a silent alarm that is still pending after the user has turned silent mode off will silence the phone anyway.

The second half of the problem is in scheduleNormalMode. Its first test is "silentModeEnabled == false or silentUndo == false", and in either case it cancels the RINGER_MODE_NORMAL alarm. With silent mode now off, the silent handler's own rescheduling removes the one alarm that would have brought the ringer back.

A concrete day shows how this strands the phone. Take silentBefore 5, silentAfter 5 and silentBreak 5. Lesson 1 runs 900 to 950 and lesson 2 runs 955 to 1045.

At 8:55 (535 minutes) the silent alarm fires. findNextSilentStart skips lesson 1, because 535 is not below 540 minus 5. It returns 955 for lesson 2, so the next silent alarm is armed for 9:50. findNextNormalStart starts at lesson 1 with end 950 (590 minutes). The gap to lesson 2's 595 is 5, which passes the silentBreak test, but 5 plus 5 is not below 5, so the block continues. It returns 1045, and the normal alarm is armed for 10:50.

Now the user switches silent mode off at 9:20. Under the present lines the 9:50 silent alarm still fires. The ringer is already silent, so nothing visible changes. Then scheduleSilentMode cancels and returns, and scheduleNormalMode sees silentModeEnabled false and cancels the 10:50 alarm. Nothing is left pending, and the phone stays silent after 10:45 until someone changes it by hand.

The same missing reaction shows up in the other direction. At boot with silent mode off, scheduleRingerRefresh cancels the 01:00 REFRESH_RINGER alarm and arms nothing. If the user later turns silent mode on, FORCE_READ_PREFS only rereads the flag. Within this receiver no silent, normal or refresh alarm gets armed until the next BOOT_COMPLETED.

My plan has three parts that work together. First, FORCE_READ_PREFS calls scheduleRingerRefresh right after rereading the preferences. That method already reloads the slots, runs scheduleSilentMode and scheduleNormalMode, and arms or cancels the daily refresh according to silentModeEnabled. Reusing it means a newly enabled silent mode starts the full chain at once, with 01:00 tomorrow as the next refresh. A disabled silent mode leaves no silent or refresh alarm pending. Calling loadPreferences again inside it is harmless, because prefsLoaded is already set by then.

Second, scheduleNormalMode separates its two reasons for stopping. When silentUndo is off it still cancels, exactly as today. That is the user's choice not to have the ringer restored. When silent mode is off but the undo is on, it arms nothing new but leaves any pending normal alarm in place. In the example that keeps the 10:50 alarm alive. When it fires, the RINGER_MODE_NORMAL handler sets the ringer to normal and then calls scheduleSilentMode, which cancels and returns, so the chain ends cleanly.

Third, the RINGER_MODE_SILENT handler only touches the ringer while silentModeEnabled is true. With the refresh on FORCE_READ_PREFS, a stale silent alarm is normally already cancelled. This guard covers a silent alarm that fires after the process has restarted and picked up changed preferences without the broadcast. The rescheduling after it still runs either way, so the cancels in scheduleSilentMode and scheduleNormalMode keep doing their work.

I considered guarding only the silent handler, but that is not enough. In the example it would stop the 9:50 alarm from changing the ringer, yet scheduleNormalMode would still cancel the 10:50 alarm, and the block silenced at 8:55 would never be undone. I also considered restoring the normal ringer immediately when silent mode is switched off mid-block. The receiver cannot tell whether the current silent ringer came from its own alarm or from the user. Knowing that would need new persisted state, and I do not want to add a stored setting for this. Re-arming from the preference screen instead would spread alarm logic outside the class that owns every one of these alarms.

Edge cases I have walked through:
- Silent mode still on, the user changes silentBefore or silentAfter mid-block. The refresh re-arms the next silent alarm with the new offset and replaces the normal alarm at the block end plus the new silentAfter. Both use FLAG_UPDATE_CURRENT with the same action and request code, so nothing is duplicated.
- The undo is turned off mid-block. The normal alarm is cancelled and the phone stays silent, which matches what the user asked for.
- A vacation day. scheduleSilentMode cancels and returns as before.
- Schedule edits. Because scheduleRingerRefresh clears slotsLoaded, the refresh also picks up lesson changes made during the day. That is a welcome side effect rather than a behaviour change anyone relies on.
- A kept normal alarm can switch a manually silenced ringer back to normal. Any armed normal alarm can already do that today.

Several comments become wrong and need updating. The class header should say that FORCE_READ_PREFS now re-arms the ringer alarms, and so should the onReceive comment. The scheduleNormalMode Javadoc and its "Cancel in any case when silent mode or its undo is disabled" comment no longer describe the code. The scheduleRingerRefresh Javadoc should note that FORCE_READ_PREFS calls it after rereading. Its "Cancel whatever is left scheduled" comment is now too broad, since a normal alarm can deliberately survive. The header's sentence about which places clear the load flags stays true, because FORCE_READ_PREFS still clears prefsLoaded and the refresh still clears slotsLoaded.

A test should pin down the example. Arm the 8:55 silent handler, then turn silent mode off at 9:20 with the undo on. Afterwards there should be no pending RINGER_MODE_SILENT or REFRESH_RINGER alarm, and the RINGER_MODE_NORMAL alarm should still be set for 10:50. A second case: FORCE_READ_PREFS with silent mode just turned on should leave a REFRESH_RINGER alarm at 01:00 the next day. A third case: delivering RINGER_MODE_SILENT with silentModeEnabled false should never call setRingerMode.

@@ -4,6 +4,8 @@
  * and switches it back to normal afterwards. Each incoming action does its work and then arms the
  * next alarm. Notifications chain through scheduleHomeworkAlarm, ringer changes chain between the
  * silent and normal handlers, and a refresh at 01:00 each night reloads the day's lessons.
+ * FORCE_READ_PREFS rereads the preferences and re-arms the ringer alarms at once, so switching
+ * silent mode on starts the chain and switching it off leaves no silent alarm pending.
  * Preferences and lesson slots are cached in static fields that live as long as the process;
  * FORCE_READ_PREFS and scheduleRingerRefresh are the only places their load flags are cleared.
  */
@@ -212,21 +214,29 @@
 
 	/**
 	 * Arms the RINGER_MODE_NORMAL alarm for silentAfter minutes after the end of the current
-	 * lesson block, today. When silent mode or its undo is off, any pending normal alarm is
-	 * cancelled instead. The cancel matches the pending alarm because the intent has the same
-	 * action, component and request code as the one that was set.
+	 * lesson block, today. When the undo is off, any pending normal alarm is cancelled instead.
+	 * When silent mode is off but the undo is on, nothing new is armed and a pending normal alarm
+	 * is kept, so a block that was already silenced still gets its ringer back. The cancel matches
+	 * the pending alarm because the intent has the same action, component and request code as the
+	 * one that was set.
 	 */
 	private void scheduleNormalMode(final Context context) {
 		loadPreferences(context);
 		loadAlarmSlots(context);
 
-		if ((silentModeEnabled == false) || (silentUndo == false)) {
-			// Cancel in any case when silent mode or its undo is disabled
+		if (silentUndo == false) {
+			// Cancel in any case when the undo is disabled
 			final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			final Intent i = new Intent(context, HuisWerkAlarmReceiver.class);
 			i.setAction("alsavia.huiswerk.RINGER_MODE_NORMAL");
 			final PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.cancel(pi);
+			return;
+		}
+
+		if (silentModeEnabled == false) {
+			// Silent mode was switched off: arm nothing new, but leave a normal alarm that was set
+			// for a block already silenced, so that block does not stay silent.
 			return;
 		}
 
@@ -258,7 +268,8 @@
 	/**
 	 * Reloads the day's slots and re-arms both ringer alarms, then keeps a daily chain going: the
 	 * REFRESH_RINGER alarm set for 01:00 tomorrow calls this method again, which reloads the new
-	 * day's lessons. Preferences are not reread here.
+	 * day's lessons. Preferences are not reread here; FORCE_READ_PREFS calls this right after
+	 * rereading them, so changed settings take effect on the pending alarms.
 	 */
 	private void scheduleRingerRefresh(final Context context) {
 		loadPreferences(context);
@@ -271,7 +282,8 @@
 		scheduleNormalMode(context);
 
 		if (silentModeEnabled == false) {
-			// Cancel whatever is left scheduled
+			// Stop the daily refresh; scheduleSilentMode has already cancelled the silent alarm and
+			// scheduleNormalMode keeps a pending normal alarm only when the undo is on.
 			final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			final Intent i = new Intent(context, HuisWerkAlarmReceiver.class);
 			i.setAction("alsavia.huiswerk.REFRESH_RINGER");
@@ -438,13 +450,19 @@
 
 	/**
 	 * Dispatches on the intent's action and ignores any action not listed. Each alarm handler ends
-	 * by scheduling its successor.
+	 * by scheduling its successor. FORCE_READ_PREFS rereads the preferences and then re-arms the
+	 * ringer alarms with them.
 	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if ("alsavia.huiswerk.FORCE_READ_PREFS".equals(intent.getAction())) {
 			prefsLoaded = false;
 			loadPreferences(context);
+			// Alarms armed under the old settings would otherwise fire unchanged: a silent alarm
+			// still pending after silent mode is switched off would silence the ringer with no
+			// normal alarm to follow, and switching it on would arm nothing until the next boot.
+			// The refresh cancels or re-arms the silent, normal and daily alarms to match.
+			scheduleRingerRefresh(context);
 		} else if ("alsavia.huiswerk.NOTIFY_HOMEWORK".equals(intent.getAction())) {
 			final String message = context.getString(R.string.time_to_gohome);
 
@@ -537,28 +555,31 @@
 		} else if ("alsavia.huiswerk.RINGER_MODE_SILENT".equals(intent.getAction())) {
 			loadPreferences(context);
 
-			// Set to silent or vibrate depending on the user's choice
-
-			final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (silentVibrate) {
-				// The feedback buzz fires only on an actual mode change: no delay, then 800 ms,
-				// with -1 meaning no repeat.
-				if (am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-					if (silentOnOff) {
-						final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						final long[] pattern = { 0, 800 };
-						v.vibrate(pattern, -1);
+			// Set to silent or vibrate depending on the user's choice, but only while silent mode
+			// is on: an alarm armed before it was switched off must not silence the ringer, since
+			// no normal alarm would be armed afterwards to bring it back.
+			if (silentModeEnabled) {
+				final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				if (silentVibrate) {
+					// The feedback buzz fires only on an actual mode change: no delay, then 800 ms,
+					// with -1 meaning no repeat.
+					if (am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+						if (silentOnOff) {
+							final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+							final long[] pattern = { 0, 800 };
+							v.vibrate(pattern, -1);
+						}
+						am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 					}
-					am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				}
-			} else {
-				if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-					if (silentOnOff) {
-						final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						final long[] pattern = { 0, 800 };
-						v.vibrate(pattern, -1);
+				} else {
+					if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+						if (silentOnOff) {
+							final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+							final long[] pattern = { 0, 800 };
+							v.vibrate(pattern, -1);
+						}
+						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					}
-					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
 			}
 
